The reminder group always looks the same wherever it is used. It shows the caught-up empty state, and its see-more button always opens something further. A screen that already lists every reminder has nowhere further to send the user. A screen about one topic may need another empty message or button label.

Let whoever creates the group choose its empty state, leave out the see-more button, or give that button its own label. Anyone who chooses nothing must get exactly what they get today, and existing calls must keep compiling.

`ReminderGroupViewHolder` currently decides its whole presentation itself. The `ReminderAdapter` is built with a literal `EmptyState(R.drawable.all_caught_up, R.string.nothing_new, R.color.white, true)`, and `bind` always attaches a click listener to `seeMoreBtn`. The caller supplies three callbacks and nothing else, so a second screen with slightly different needs would have to copy the holder or work around it from outside.

The two halves of that workaround are not equally possible. `seeMoreBtn` is a public property, so a host can reach in and change its visibility or text after creation, although that spreads the group's presentation over several classes. The empty state is worse: it is passed to the adapter's constructor while the holder is being constructed, so a host has no point at which to replace it. It therefore has to arrive as a constructor argument of the holder, and it makes sense for the button choices to travel the same way.

I will group the choices in a small nested class, `Options`, with the fields `emptyState`, `showSeeMore` and `seeMoreText`. Three separate parameters would also work, but `create` would have to repeat each of them and forward them one by one, next to three callbacks that are already easy to mix up. With one object, both signatures grow by a single parameter. Every field has a default, so a screen names only what it wants to differ.

Another way to leave the button out would be to make `seeMoreClickCallBack` nullable and treat null as no button. The existing code argues against that, because the callback is a public `var` with a non-null function type. Any code that reads it and calls it directly would stop compiling. A separate Boolean leaves that property alone and also states the intent more plainly. The small cost is that a host which hides the button still has to pass a callback, and an empty lambda is enough.

Compatibility rests on where the new parameter goes and on its defaults. The main page adapter calls `create` with the parent and three callbacks by position, so `options` goes last with `Options()` as its default, and that call still compiles. The default `emptyState` uses the same four values as the present literal. I keep the object in a private `val`, since the adapter takes its empty state only once, and a replaceable property would suggest that later changes take effect.

The default path through `bind` needs some care. It would be easy to write the visibility on every bind, `VISIBLE` or `GONE` depending on the flag, but that would be a change for existing users. Today `bind` does not touch visibility at all, so a button hidden by the layout or by a host stays hidden. I therefore only ever set `View.GONE`, and only when `showSeeMore` is false. The label follows the same rule: with `seeMoreText` left at null, the text is not written.

Two examples show the effect. For a holder created with the four existing arguments, `bind` now pushes the list state and attaches the listener; with the new lines `showSeeMore` is true and `seeMoreText` is null, so it does the same two things and nothing more. For a holder created with `Options(showSeeMore = false)`, the present code has no equivalent, and the button would keep its visibility and get a listener. With the new lines the button becomes `GONE` and `bindSeeMoreButton` returns before attaching a listener. If `seeMoreText` is set as well, it has no effect, and the comment on that field should say so.

Recycling does not complicate this, because the options are fixed for the lifetime of a holder. A holder whose button is hidden never receives a listener in an earlier bind, so there is none to clear, and a custom label is simply written again with the same value. An outer adapter that wants both variants in one list does need a separate view type for each, since a recycled holder keeps the options it was created with. The comment at the top of the file calls the empty state fixed, which will no longer be true, so it has to be reworded too.

Tests should first pin the defaults: after `bind` on a holder created without options, the button's text and visibility are unchanged and a click invokes `seeMoreClickCallBack` once. They should then check that `showSeeMore = false` gives `GONE` after one bind and after a second, and that a given `seeMoreText` appears on the button while the click still works. For the empty state, binding an empty list with a custom `EmptyState` should show its message. How `ReminderAdapter` renders that state still has to be checked, so that last test is probably best written against the displayed view.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of reminders inside a single outer list item, plus a see-more button. One
- * ReminderAdapter is created per holder, with a fixed caught-up empty state. Each bind resets the
- * inner RecyclerView's layout manager and spacing, then pushes the new list state into that
- * adapter.
+ * Shows a vertical list of reminders inside a single outer list item, plus an optional see-more
+ * button. One ReminderAdapter is created per holder. Its empty state comes from the holder's
+ * Options and is the caught-up one by default. Each bind resets the inner RecyclerView's layout
+ * manager and spacing, then pushes the new list state into that adapter.
  */
 package com.dranovio.learn.ui.adapter.recoursegroup.viewholders
 
@@ -27,6 +27,7 @@
     var reminderClickCallback: (reminder: Reminder) -> Unit,
     var retryCallBack: () -> Unit,
     var seeMoreClickCallBack: () -> Unit,
+    private val options: Options = Options(),
 ) : RecyclerView.ViewHolder(view) {
     private var recourcesRV = view.findViewById<RecyclerView>(R.id.group_items_rv)
     var seeMoreBtn = view.findViewById<TextView>(R.id.see_more_btn)
@@ -36,7 +37,7 @@
      */
     val adapter = ReminderAdapter(
         reminderClickCallback,
-        EmptyState(R.drawable.all_caught_up, R.string.nothing_new, R.color.white, true),
+        options.emptyState,
         retryCallback = retryCallBack
     )
 
@@ -65,11 +66,45 @@
         // The adapter handles the list state given to it, including the empty state set at
         // construction.
         adapter.bindListChanges(list)
+        bindSeeMoreButton()
+    }
+
+    /**
+     * Applies the see-more part of the options. By default only the click listener is set, so the
+     * visibility and text that the button already has are kept.
+     */
+    private fun bindSeeMoreButton() {
+        if (!options.showSeeMore) {
+            seeMoreBtn.visibility = View.GONE
+            return
+        }
+        options.seeMoreText?.let { seeMoreBtn.setText(it) }
         // The click listener is replaced on every bind rather than added again.
         seeMoreBtn.setOnClickListener {
             seeMoreClickCallBack.invoke()
         }
     }
+
+    /**
+     * The parts of the group's presentation that a screen can choose. They are fixed for the
+     * lifetime of a holder, so an outer adapter that mixes variants needs a view type for each.
+     */
+    class Options(
+        /** Handed to the inner adapter, which is built together with the holder. */
+        val emptyState: EmptyState = EmptyState(
+            R.drawable.all_caught_up,
+            R.string.nothing_new,
+            R.color.white,
+            true
+        ),
+        /** When false, the see-more button is hidden and its callback is never invoked. */
+        val showSeeMore: Boolean = true,
+        /**
+         * String resource for the see-more button, or null to keep the text it already has. It has
+         * no effect when the button is hidden.
+         */
+        val seeMoreText: Int? = null,
+    )
 
     companion object {
         fun create(
@@ -77,13 +112,15 @@
             retryCallBack: () -> Unit,
             reminderClickCallback: (reminder: Reminder) -> Unit,
             seeMoreClickCallBack: () -> Unit,
+            options: Options = Options(),
         ): ReminderGroupViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return ReminderGroupViewHolder(
                 layoutInflater.inflate(R.layout.reminder_view_holder, parent, false),
                 reminderClickCallback,
                 retryCallBack,
-                seeMoreClickCallBack
+                seeMoreClickCallBack,
+                options
             )
         }
     }
